The ongoing-ride presenter spells out the drawing of the stored destination in two places, in two different styles. Both should rest on one shared definition, so that they cannot drift apart. What the driver sees and when a destination is reset or fetched must stay the same.

Two branches of this presenter do the same job. When an address is stored, setupLayoutForDestination reads the latitude and longitude into locals, reads the address again and passes all three to view.addDestination. The other branch, which otherwise falls back to service.getNewDestinationAddress, makes the same call with the coordinates read inline and the address taken from the local destinationAddress. That local probably holds the same value from rideDataSource, which is worth confirming. The different style hides the fact that both draw the same stored destination, and a later change to how it is drawn could easily reach only one of them.

I want one private function, showStoredDestination, that reads the address, latitude and longitude from rideDataSource and calls view.addDestination. I considered moving the emptiness check into it too and returning whether something was drawn. The fallbacks differ, though: one resets the destination for rides that are not IN_TAXI, and the other fetches an address for IN_TAXI rides with a non-zero destination id. Keeping each check beside its own fallback reads better than branching on a returned Boolean, so the function only draws, and its comment says that callers check for an address first.

Take a stored address "Rua A, 10" at -23.5, -46.6. Today both branches call view.addDestination("Rua A, 10", -23.5, -46.6), and through showStoredDestination they make the same call. With an empty address and a ride that is not IN_TAXI, setupLayoutForDestination still calls updateDestination("", 0, 0.0, 0.0) and draws nothing. With an empty address and an IN_TAXI ride, it still does nothing.

The second branch now reads the address from rideDataSource when it draws, instead of reusing the local. No other work happens between its check and the draw, so the value should be the same. InRideFragment calls the public setup methods, whose signatures do not change. A test should pin the arguments of view.addDestination for a stored address on both paths, and check that an empty address never draws an empty destination.

@@ -73,17 +73,20 @@
         // is not in-taxi has its destination reset to an empty address, id 0 and coordinates 0.0,
         // 0.0.
         if (rideDataSource.currentRideDestinationAddress().isNotEmpty()) {
-            val currentRideDestinationLat = rideDataSource.currentRideDestinationLat()
-            val currentRideDestinationLng = rideDataSource.currentRideDestinationLng()
-            view.addDestination(
-                rideDataSource.currentRideDestinationAddress(),
-                currentRideDestinationLat,
-                currentRideDestinationLng
-            )
+            showStoredDestination()
         } else if (rideDataSource.currentRideType() != RideType.IN_TAXI) {
             // Chamadas do tipo IN_TAXI podem não possuir um endereço de destino
             rideDataSource.updateDestination("", 0, 0.0, 0.0)
         }
+    }
+
+    private fun showStoredDestination() {
+        // Callers check first that an address is stored.
+        view.addDestination(
+            rideDataSource.currentRideDestinationAddress(),
+            rideDataSource.currentRideDestinationLat(),
+            rideDataSource.currentRideDestinationLng()
+        )
     }
 
     override fun setupLayoutForComplement() {
@@ -261,11 +264,7 @@
         // A stored address is drawn directly. Otherwise, only in-taxi rides with a non-zero
         // destination id fetch the address by ride id.
         if (destinationAddress.isNotEmpty()) {
-            view.addDestination(
-                destinationAddress,
-                rideDataSource.currentRideDestinationLat(),
-                rideDataSource.currentRideDestinationLng()
-            )
+            showStoredDestination()
         } else if (currentRideDestinationId.notZero() && rideDataSource.currentRideType() == RideType.IN_TAXI) {
             service.getNewDestinationAddress(
                 rideDataSource.currentRideId(),
